The two restart lambdas in this file each spell out for themselves how stored change flags are prepared before a composable is re-invoked. That rule must stay identical in both, yet nothing ties the two together. ModifierContent also copies every field into a local before using it, and declares its constructor after invoke, so the pair is harder to compare than it should be. Please have the flag rule stated once and let both lambdas read in the same shape. Behaviour must not change: same arguments, same checks, same exceptions, same public signatures.

Both classes do the same small job. Each one holds arguments captured at construction and, when invoked, calls a composable again with them, taking the composer from the first argument. Before that call, each one sets bit 0 on its stored int and passes the result through RecomposeScopeImplKt.updateChangedFlags. The outer class does this with key and ModifierContent does it with changed, and the expression is otherwise identical.

The weakness is that this rule lives in two places and is held together only by comments. The comment in ModifierContent says that changed gets the same bit-0 treatment as in the outer class, which is prose standing in for a shared piece of code. If someone adjusts one expression and overlooks the other, the file still compiles and the two lambdas quietly hand different flags to their composables. A single private static method on the outer class removes that risk, and the nested class can call it directly by its simple name.

The rest of the awkwardness is in ModifierContent. Its invoke starts by copying modifier, content, changed and defaults into locals that share the names of the fields, and each copy is then used only to feed the null check or the final call. The fields are final, so the copies protect against nothing. Reading the fields directly, as the outer invoke already does, makes the body short enough to compare at a glance. Moving the constructor up to sit right after the fields helps in the same way, and renaming the outer parameters from obj and obj2 to composerArg and flagsArg gives both methods one vocabulary.

I considered a common abstract base class that would own invoke and leave each lambda only its own call. It does not fit well here. The outer class casts its first argument to Composer and the nested one casts to ComposeContext, and the order of work differs too: the outer class checks its captured references before it casts, while the nested class casts before it checks content. A base class would have to flatten those differences or grow hooks for them, and it would change the supertype of two public classes. A one-line helper shares precisely the part that really is the same.

Those ordering differences matter for exceptions, so I leave them alone. In the outer class, a null state together with a first argument of the wrong type fails in the null check today, and it must go on doing so. In ModifierContent, a wrong first argument combined with null content fails with a ClassCastException first, and that has to hold as well.

The num local in ModifierContent deserves a decision of its own. Nothing reads it, so it looks like something to delete during a tidy-up. The cast is not free of effect, though: passing a String as the second argument throws a ClassCastException today, while null or an Integer goes through. Deleting it would make the method accept input it currently rejects, which is more than a refactor should do. I keep the cast and give it a short comment so that the next reader does not remove it by accident. The outer invoke has no such cast and should not gain one.

Some values make the equivalence concrete. With key equal to 6, the present code computes 6 | 1 and passes 7 to updateChangedFlags; through the helper, the captured value 6 also becomes 7 before the same call. With changed equal to 48 and defaults equal to 2, updateChangedFlags receives 49 and Content receives 2 as its last argument, both before and after. An input that already has bit 0 set, such as 7, stays 7 in either form, because the operation is an OR and not an addition.

The comments have to follow the code. The explanation of bit 0 belongs beside the helper, the outer method keeps only its remark about non-null references, and the nested method notes that defaults bypasses the helper. The file header says the second argument is ignored, which is slightly loose given the Integer cast, so I word it as using no value from it and mention the shared helper.

A test should pin the arguments that reach each composable: for an even and an odd stored int, the flags should equal updateChangedFlags applied to that int with bit 0 set, and defaults should arrive untouched. It is also worth covering the ClassCastException for a String second argument to ModifierContent, and the acceptance of null there. The constructor keeps its parameter order and visibility, so code that builds a ModifierContent needs no adjustment.

@@ -2,8 +2,9 @@
  * Restart lambdas that re-invoke composable functions with arguments captured at construction.
  * ContentRestartLambda calls forValue.getDescriptor with its stored state, content and onChange.
  * The nested ModifierContent calls ContentComposables.Content with its modifier, content model and
- * defaults. Each takes the composer from its first invoke argument, ignores the second, and
- * rebuilds the change flags from its stored int.
+ * defaults. Each takes the composer from its first invoke argument and uses no value from the
+ * second. Both rebuild the change flags from their stored int through the same helper,
+ * restartFlags.
  */
 package com.google.internal;
 
@@ -33,14 +34,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object flagsArg) {
         Intrinsics.checkNotNullParameter(this.state, "");
         Intrinsics.checkNotNullParameter(this.content, "");
         Intrinsics.checkNotNullParameter(this.onChange, "");
-        // Bit 0 is ORed into the stored key before updateChangedFlags runs. The three captured
-        // references must still be non-null, or the checks above throw.
-        forValue.getDescriptor(this.state, this.content, this.onChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.key | 1));
+        // The three captured references must still be non-null, or the checks above throw.
+        forValue.getDescriptor(this.state, this.content, this.onChange, (Composer) composerArg, restartFlags(this.key));
         return Unit.INSTANCE;
+    }
+
+    // Sets bit 0 on the flags captured at construction, then runs them through
+    // updateChangedFlags. Both lambdas pass the result to the composable they re-invoke.
+    private static int restartFlags(int captured) {
+        return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
     }
 
     public static final class ModifierContent implements Function2 {
@@ -49,26 +55,22 @@
         public final int changed;
         public final int defaults;
 
-        @Override
-        public final Object invoke(Object composerArg, Object flagsArg) {
-            Modifier modifier = this.modifier;
-            ContentModel content = this.content;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            ComposeContext composer = (ComposeContext) composerArg;
-            Integer num = (Integer) flagsArg;
-            Intrinsics.checkNotNullParameter(content, "");
-            // defaults is passed through unchanged, while changed gets the same bit-0 and
-            // updateChangedFlags treatment as in the outer class.
-            ContentComposables.Content(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-            return Unit.INSTANCE;
-        }
-
         public ModifierContent(Modifier modifier, ContentModel content, int changed, int defaults) {
             this.modifier = modifier;
             this.content = content;
             this.changed = changed;
             this.defaults = defaults;
         }
+
+        @Override
+        public final Object invoke(Object composerArg, Object flagsArg) {
+            ComposeContext composer = (ComposeContext) composerArg;
+            // The value goes unused, but the cast still rejects a non-null argument of another type.
+            Integer num = (Integer) flagsArg;
+            Intrinsics.checkNotNullParameter(this.content, "");
+            // defaults is passed through unchanged; only changed goes through restartFlags.
+            ContentComposables.Content(this.modifier, this.content, composer, restartFlags(this.changed), this.defaults);
+            return Unit.INSTANCE;
+        }
     }
 }
